The tab strip on the more-course screen does not cope with tabs that lack a proper entry or page. A null entry in the list crashes the screen while its title is being built, and an entry with a null or blank name produces a tab nobody can read. Tapping a tab whose page the pager does not have marks that tab as selected while the pager shows something else. Every entry should get a readable tab, showing its position counted from one when it has no usable name, and the selected tab should always match the page shown.

The title text comes from a single expression: the element at the index is cast to SubClassListModel and its name is passed straight to setText. That assumes every entry exists and has a name worth showing. The tap handler makes a similar assumption. It sends the index to view_pager and then sends the same index to magicIndicatorHelper, without checking where the pager ended up.

Three kinds of entry break the first assumption. A null element passes the cast, because casting null never fails, and then reading name from it throws a NullPointerException. A null name, as far as the standard text view goes, is simply shown as empty text. A name made only of spaces gets through as it stands. In the last two cases nothing crashes, but the user sees a gap in the strip that can be tapped and says nothing about where it leads.

The second assumption fails when the pager has fewer pages than the strip has titles, for instance because the list and the pages are briefly out of step during a refresh. The view_pager field is probably a standard ViewPager. That class reduces an index beyond its last page to the last page, and ignores the request when it has no pages at all. The helper knows none of this, so it highlights the tapped tab. The header comment says the helper keeps the strip and the pager in step, and this is exactly the case where it does not.

The obvious remedy for bad entries is to leave them out, but that would be worse than the blank tab. The tap handler uses the tab's index as the page index, so dropping the second of five entries would make every later title open its neighbour's page. The activity passes its own data list in when it creates the adapter, so filtering that list here would also alter something the activity owns. Each entry therefore keeps its tab, and only the label changes.

For the label I use the position counted from one. It is short, differs from tab to tab, and needs no new string resource or translation. A generic word would have to be translated and would look identical on two nameless tabs. A name counts as unusable when it is null or when nothing remains after trimming. Any other name goes to the view untouched, including leading or trailing spaces, so ordinary tabs look as they do today.

Take a list holding an entry named "Maths", then a null, then an entry whose name is two spaces. At present index 0 gives "Maths", index 1 throws, and index 2 gives a tab with no visible text. With the new handling the three labels are "Maths", "2" and "3". All three tabs keep their indexes, so tapping the third still asks the pager for index 2.

For the tap, I considered comparing the index with the number of pages first, but that ties this class to the pager's adapter and repeats a rule the pager already applies. Asking the pager for its current item straight after moving it is simpler. The move is made without animation, and the standard pager updates its current item within that call. With four tabs and three pages, tapping index 3 leaves such a pager on page 2 while the helper is told 3; afterwards the helper is told 2. When the page exists, the value reported equals the tapped index, so normal taps behave as before.

An element of some other type still fails with a ClassCastException. The list is raw and its comment documents that failure. It points to a programming mistake rather than a gap in the data, and hiding it behind a number would make it harder to find. That comment does need to say that null elements are acceptable, and the header should describe both the fallback label and the fact that the page actually shown is what gets reported.

Tests should build titles for a normal name, a null element, a null name, an empty name and a name of spaces, and check that the last four show the position counted from one. A foreign element should still throw. For taps, one test should use an index the pager has and one an index past its last page, comparing what the helper receives with the pager's current item. It is also worth checking a tap while the pager is empty, where the standard pager stays on item 0 and the helper should be told 0.

@@ -1,12 +1,16 @@
 /*
  * Supplies the MagicIndicator tab strip for the more-course screen. It builds one bold title per
  * SubClassListModel in tabs and a rounded line under the selected tab. Tapping a title moves the
- * activity's view_pager to that index without animation and reports the selection to
- * magicIndicatorHelper, which keeps the strip and the pager in step.
+ * activity's view_pager to that index without animation and reports the page the pager then shows
+ * to magicIndicatorHelper, which keeps the strip and the pager in step.
+ *
+ * An entry of tabs that is null or has no readable name still gets a tab, labelled with its
+ * position, because titles and pages are matched by index.
  */
 package com.lansatro.pharos.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -33,7 +37,8 @@
 
   /**
    * This is a raw list. Each element is cast to SubClassListModel when its title is built, so any
-   * other element type fails with a ClassCastException.
+   * other element type fails with a ClassCastException. A null element is allowed and gets a
+   * fallback title.
    */
   final List tabs;
 
@@ -45,15 +50,39 @@
   @Override
   public IPagerTitleView getTitleView(Context context, int index) {
     BoldSimplePagerTitleView simplePagerTitleView = new BoldSimplePagerTitleView(context);
-    simplePagerTitleView.setText(((SubClassListModel) this.tabs.get(index)).name);
+    simplePagerTitleView.setText(titleAt(index));
     simplePagerTitleView.setNormalColor(ContextCompat.getColor(this.activity.currentActivity, R.color.grey_1));
     simplePagerTitleView.setSelectedColor(ContextCompat.getColor(this.activity.currentActivity, R.color.black_design));
     simplePagerTitleView.setTextSize(16);
-    simplePagerTitleView.setOnClickListener(view -> {
-      this.activity.view_pager.setCurrentItem(index, false);
-      this.activity.magicIndicatorHelper.handlePageSelected(index);
-    });
+    simplePagerTitleView.setOnClickListener(view -> selectPage(index));
     return simplePagerTitleView;
+  }
+
+  /**
+   * Returns the text for the tab at index: the entry's name, or the tab's position counted from one
+   * when the entry is null or its name is blank. The tab cannot be left out instead, since every
+   * later title would then open the wrong page.
+   */
+  private CharSequence titleAt(int index) {
+    SubClassListModel model = (SubClassListModel) this.tabs.get(index);
+    if (model == null || isBlank(model.name)) {
+      return String.valueOf(index + 1);
+    }
+    return model.name;
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Moves the pager to index and selects the tab of the page it really shows. The two differ when
+   * the pager has no page at index.
+   */
+  private void selectPage(int index) {
+    this.activity.view_pager.setCurrentItem(index, false);
+    int shownIndex = this.activity.view_pager.getCurrentItem();
+    this.activity.magicIndicatorHelper.handlePageSelected(shownIndex);
   }
 
   @Override
